The schedule loader shares its progress with other threads unsafely. While it runs, the shared schedule list is filled in place, so any screen that reads the list during loading can see only some of the months or hit a list that is still growing. Its running and started flags are plain fields that other threads may read stale. Releasing the singleton uses a different lock from creating it, and an older, finished loader can throw away a newer one. Readers should only ever see no list, an empty one, or all three months complete. A failed load should leave the shared list as it was.

Today run starts by replacing GlobalVar.schList with a fresh empty ArrayList. It then calls SchCalDataLoader.getInstance().loadAllNext three times on that same shared object, for the previous, current and next month. The list becomes visible to every other thread at the moment of the first assignment, long before any rows are in it. A reader on the UI thread that checks the list during loading can meet three bad states. It may find the list empty and decide there is nothing to show. It may find only the previous month's rows. Or, if it iterates while loadAllNext appends, it may get a ConcurrentModificationException.

The catch block makes this worse. When the second or third month fails, it clears GlobalVar.schList, which is the very object readers may be holding. Rows they just saw disappear underneath them. Take a load where the previous month succeeds and the current month throws. At that moment the shared list holds the previous month's rows and readers can see them. The catch then empties it, so the state flips from partial to empty in front of other threads.

The cure I prefer is to build the rows in a local ArrayList<ArrayList<Object>> and assign it to GlobalVar.schList in one step, and only after all three loadAllNext calls return. A reader then sees either the old value or the finished list, never something in between. I considered two other ways. One is to lock the shared list while loading. That would make every reader wait on a lock that the rest of the program probably does not take. The other is to keep the in-place fill and rely on the isrun flag as a guard. That only works if every reader checks isRun, and nothing here makes them do it. The local list needs no cooperation from readers. loadAllNext already receives an ArrayList of that exact type, since schList was just assigned one, so passing the local list keeps the same call.

Building locally also simplifies failure. Nothing is published until the end, so on an exception the shared list still holds whatever it held before, which was null or empty, because the early-return condition guarantees that. The catch no longer needs to clear anything. It only resets start and prints the stack trace, and its comment has to say why nothing is cleared. One visible difference remains. If the list was null before a failed run, it stays null, where before it became an empty list. Readers must already cope with null, since null is the state before the first load, so I accept this and say so in the task.

I also restructure the condition. The current branch for a filled list only sets isrun back to false. I invert the test so the load happens when the list is null or empty. Resetting isrun moves into a finally block. At present an Error, as opposed to an Exception, escaping loadAllNext leaves isrun stuck at true forever. With finally it returns to false on every exit path. isrun is set to true before the try, as it is today in effect.

The flags start and isrun are written on the loader thread and read by callers through isRun and isStart, probably from the UI thread. As plain booleans they carry no visibility guarantee, so a caller can keep seeing isrun as true after the load has finished. Marking both volatile is the minimal correct fix. Each is a single independent flag with no compound update, so volatile is enough and no lock is needed.

setThreadStop is a synchronized instance method, so it locks the thread object. getIntance is synchronized static, so it locks SchLoadThread.class. The two never exclude each other, and the write of null to todoSynThread is not ordered with the read in getIntance. I change setThreadStop to synchronize on SchLoadThread.class explicitly, which is the monitor getIntance uses.

setThreadStop also nulls the field no matter which instance calls it. Suppose instance A finishes and its owner stops it, getIntance then creates B, and later some code still holding A calls A.setThreadStop(). Today that drops B, and the next getIntance builds a third thread while B may still be running. Under the new lines the field is cleared only when todoSynThread == this, so A's late call does nothing and B stays the shared instance. A caller that stops the current instance sees exactly today's behaviour. Removing synchronized from the method signature does not break callers.

The file header describes run as filling GlobalVar.schList, and it describes setThreadStop as simply dropping the instance. Both statements become inaccurate. I rewrite it to say that rows go into a private list that is published once all three months are in, that a failed run leaves the shared list alone, and that only the current instance can be dropped. The comment inside setThreadStop gets the same update. The chronological order of the three loads stays as it is, and so does the early return for a filled list.

A test should pin down four things. First, when loadAllNext throws on the current month, GlobalVar.schList keeps its prior value, either null or the same empty instance, and isRun is false afterwards. Second, after a successful run, schList is a new object holding the rows of all three months in order. Third, a reader polling schList from another thread during loading never sees a non-null list whose contents are missing months. Fourth, calling setThreadStop on an instance that is no longer current leaves getIntance returning the newer instance.

@@ -1,9 +1,12 @@
 /*
  * Background loader that fills the shared GlobalVar.schList with calendar rows. run builds the
- * previous, current and next month through SchCalDataLoader, in that order so the rows stay
- * chronological, and does nothing when the list already holds rows. isrun is true while run is
- * working. start is set and cleared by callers through setStart and setStop, and run also clears
- * it on failure. One instance is shared through getIntance until setThreadStop drops it.
+ * previous, current and next month through SchCalDataLoader into a private list, in that order
+ * so the rows stay chronological, and hands that list to GlobalVar.schList only once all three
+ * months are in, so other threads never see a half-filled list. It does nothing when the list
+ * already holds rows, and a failed run leaves the shared list as it was. isrun is true while run
+ * is working. start is set and cleared by callers through setStart and setStop, and run also
+ * clears it on failure. Both flags are read from other threads. One instance is shared through
+ * getIntance until setThreadStop drops it; only the current instance can drop itself.
  */
 package com.nd.android.todo.business;
 
@@ -22,7 +25,7 @@
 public class SchLoadThread extends Thread {
 
     private static SchLoadThread todoSynThread = null;
-    private boolean start = false;
+    private volatile boolean start = false;
 
     /**
      * 声明一个同步线程句柄
@@ -30,7 +33,7 @@
     public Handler mHandler;
     public long tick = 0;
 
-    private boolean isrun = false;
+    private volatile boolean isrun = false;
 
     /**
      * 实例化
@@ -74,10 +77,15 @@
     /**
      * 同步 释放单例
      */
-    public synchronized void setThreadStop() {
+    public void setThreadStop() {
         // Dropping the reference lets the next getIntance build a fresh thread, since a Thread
-        // object can be started only once.
-        todoSynThread = null;
+        // object can be started only once. The lock is the class, as in getIntance, and only the
+        // current instance is dropped, so an older thread cannot discard a newer one.
+        synchronized (SchLoadThread.class) {
+            if (todoSynThread == this) {
+                todoSynThread = null;
+            }
+        }
     }
 
     /**
@@ -94,30 +102,29 @@
 
     @Override
     public void run() {
+        this.isrun = true;
         try {
-            this.isrun = true;
             // Loading happens only when the list is null or empty, so a filled list is left
             // untouched.
-            if (null != GlobalVar.schList && !GlobalVar.schList.isEmpty()) {
-                this.isrun = false;
-            } else {
-                GlobalVar.schList = new ArrayList<ArrayList<Object>>();
+            if (null == GlobalVar.schList || GlobalVar.schList.isEmpty()) {
+                // Rows are collected in a private list and published in one assignment, so a
+                // reader never meets a list that holds only some months or is still growing.
+                ArrayList<ArrayList<Object>> list = new ArrayList<ArrayList<Object>>();
                 Date date = new Date();
                 Date nextDate = DateTimeFun.getDateIncMonth(date, 1);
                 Date preDate = DateTimeFun.getDateIncMonth(date, -1);
-                SchCalDataLoader.getInstance().loadAllNext(GlobalVar.schList, DateTimeFun.getFmtDate("yyyy-MM", preDate));
-                SchCalDataLoader.getInstance().loadAllNext(GlobalVar.schList, DateTimeFun.getFmtDate("yyyy-MM", date));
-                SchCalDataLoader.getInstance().loadAllNext(GlobalVar.schList, DateTimeFun.getFmtDate("yyyy-MM", nextDate));
-                this.isrun = false;
+                SchCalDataLoader.getInstance().loadAllNext(list, DateTimeFun.getFmtDate("yyyy-MM", preDate));
+                SchCalDataLoader.getInstance().loadAllNext(list, DateTimeFun.getFmtDate("yyyy-MM", date));
+                SchCalDataLoader.getInstance().loadAllNext(list, DateTimeFun.getFmtDate("yyyy-MM", nextDate));
+                GlobalVar.schList = list;
             }
         } catch (Exception e) {
-            // Rows already loaded are dropped so that a later run rebuilds the list.
-            if (null != GlobalVar.schList) {
-                GlobalVar.schList.clear();
-            }
+            // Nothing has been published yet, so the shared list keeps what it held before and
+            // a later run rebuilds it.
             this.start = false;
+            e.printStackTrace();
+        } finally {
             this.isrun = false;
-            e.printStackTrace();
         }
     }
 
